The banner video player assumes the video length is always known and positive. When it is not, which happens outside the playback state or with streams that report no length, the progress update divides by that length. A length of 0 throws on the UI thread, and -1 gives a wildly negative percentage. Dragging the bar then seeks to the start, and the time labels show -1. Very long videos can also overflow the percentage maths. The player should treat an unknown length as "no progress, no seeking" and keep positions and percentages within range.

The player shows its progress through one periodic path. A Timer fires every TIME_UPDATE_PLAY_TIME milliseconds and posts MSG_UPDATE_PLAY_TIME. The handler answers by calling updatePlayTime and updatePlayProgress on the view's thread. Both read videoView.getDuration() and videoView.getCurrentPosition() and use the values as they are. updatePlayTime hands them to the controller's time labels. updatePlayProgress computes 100 * curr / total.

That division is the weak point. VideoView returns -1 from getDuration whenever it is not in its playback state, and a stream without a fixed length may report 0 or less even while playing. With total equal to 0, 100 * curr / 0 throws an ArithmeticException. It happens inside the handler callback on the UI thread, so the whole screen goes down. With total equal to -1 and, say, curr at 30000 ms, the progress becomes 100 * 30000 / -1 = -3000000, and the controller's progress bar receives that value.

The seek path has the same assumption. In onProgressTurn, any status other than 3 or 5 seeks to progress * videoView.getDuration() / 100. With a duration of -1 and progress 40, this gives 40 * -1 / 100, which integer division truncates to 0. The user's drag therefore jumps playback to the very beginning. That case is reachable without any odd stream. After onCompletion, stopHideTimer(true) leaves the bar visible and the player has been reset and stopped, so a drag on that bar reads -1.

onCompletion itself passes videoView.getDuration() straight to controller.playFinish. The listener calls it before reset, so the duration is usually still valid there. For a stream without a known length it is not, and the controller then probably formats 0 or -1 as the final time. updatePlayTime likewise forwards -1 to setTvTotalTime whenever a tick lands while the view is outside its playback state. One example is the error state: no error listener stops the Timer there.

A second, smaller flaw sits in the same arithmetic. Both 100 * curr and progress * duration are computed in int. 100 * curr exceeds Integer.MAX_VALUE once curr passes 21474836 ms, roughly six hours. progress * duration does so for long durations near the end of the bar. Banner videos are short, so this is unlikely, but the percentage maths is the part I am fixing anyway. Doing it in long costs nothing.

I want one notion of "known duration" that every consumer shares, instead of scattering checks. A private getKnownDuration returns videoView.getDuration() when it is greater than 0 and 0 otherwise. Zero then means "unknown" throughout. Around it I add small helpers. getClampedPosition keeps the current position at or above 0 and, when the duration is known, at or below it, since VideoView can report a position slightly past the end. clampPercent bounds a value to 0..100. positionToPercent and percentToPosition do the two conversions in long and return 0 when the duration is unknown.

I considered only catching the exception in the handler, or skipping the update message when the duration is bad. Catching hides the cause and still leaves the -1 labels and the seek-to-zero behaviour. Skipping the tick entirely would leave stale numbers on the bar after an error. Another option was to fix only updatePlayProgress, where the crash lives. But the seek and the finish call read the same value with the same assumption, and fixing one of three readers would leave the bar inconsistent.

updatePlayTime therefore reports getKnownDuration() as the total and the clamped position as the current time. updatePlayProgress uses the same two values, clamps the buffer percentage from getBufferPercentage, and gets the played percentage from positionToPercent. With an unknown length this is 0 rather than a division. The comment there still holds: 30000 ms of 120000 ms gives 100 * 30000 / 120000 = 25. I extend the comment to say what happens when the length is unknown.

In onProgressTurn the else branch seeks only when getKnownDuration() is positive. It seeks to percentToPosition(progress, total), so progress 40 of 120000 ms still gives 48000 ms. Out-of-range progress values are clamped to 0..100 first, so nothing beyond the end is requested. In all cases it still calls updatePlayTime, so the labels refresh immediately as before. Statuses 3 and 5 keep their behaviour. I also rewrite the comment above the branch, because its claim that any other status seeks would no longer hold when the length is unknown.

For onCompletion, passing 0 to playFinish on an unknown length would report a finished video as zero long. The better fallback is the position actually reached, clamped at 0. The listener still calls it before mediaPlayer.reset(), so that position is still meaningful. A normal video with a known length passes exactly the same duration as today. Only the unknown case changes, from a non-positive duration to the reached position. The comment at the top of the listener, which promises the full duration, needs the same qualification.

Callers are unaffected in signature. CstAdComomSliderView constructs the player, calls setUrl, setCoverImage, onPause and onDestory, and none of those change. Everything new is private. Nothing here touches the Timer lifecycle, the hide timer or isPalying. The class header comment describes how time and progress are updated, so I add one clause there about an unknown length showing as zero progress and blocking seeks. That keeps the summary true.

A few edge cases matter. A tick after onPause cannot arrive, because removeCallbacksAndMessages(null) already drops it. A tick in the error state now gives total 0, curr 0 and progress 0 instead of a -1 label. A position ahead of the duration, for example 120050 of 120000, is clamped to 120000, and the percentage to 100. A buffer percentage outside 0..100 is clamped too. A drag on the bar after completion no longer rewinds to the start, because the stopped player reports -1 and the seek is skipped.

A test should pin down the conversions. positionToPercent(30000, 120000) is 25. positionToPercent(anything, 0) and positionToPercent(anything, -1) are 0 without throwing. positionToPercent(25000000, 50000000) is 50, where plain int maths would overflow. percentToPosition(40, 120000) is 48000, and percentToPosition(150, 120000) is 120000. At the player level, a stubbed view that reports -1 as its duration should yield a 0 total label and no seekTo on a progress change. A completion with an unknown duration should pass the reached position to playFinish.

@@ -4,7 +4,8 @@
  * pause and play. loadAndPlay installs the prepared listener, and the first rendered frame hides
  * the overlays, starts a one-second Timer and sets isPalying. The Timer thread only posts
  * MSG_UPDATE_PLAY_TIME to mHandler, so time and progress views are updated on the handler's
- * thread; MSG_HIDE_CONTROLLER toggles the bar. On completion and in onPause the cover image
+ * thread; while the video length is unknown they show zero progress and seeking is ignored.
+ * MSG_HIDE_CONTROLLER toggles the bar. On completion and in onPause the cover image
  * returns and pending messages and the Timer are dropped.
  */
 package cn.com.jalmevan.widget.video;
@@ -112,16 +113,20 @@
         @Override
         public void onProgressTurn(int progressStatus, int progress) {
             // Status 3 keeps the bar on screen by cancelling a pending hide, and 5 restarts the
-            // hide countdown. Any other status seeks by percent, so progress 40 of a 120000 ms
-            // video seeks to 40*120000/100 = 48000 ms.
+            // hide countdown. Any other status seeks by percent when the duration is known, so
+            // progress 40 of a 120000 ms video seeks to 40*120000/100 = 48000 ms. Progress is
+            // clamped to 0..100 first, and an unknown duration seeks nowhere instead of
+            // jumping back to the start.
             if (progressStatus == 3) {
                 // 不隐藏控制栏
                 mHandler.removeMessages(MSG_HIDE_CONTROLLER);
             } else if (progressStatus == 5) {
                 resetHideTimer();
             } else {
-                int seekPosition = progress * videoView.getDuration() / 100;
-                videoView.seekTo(seekPosition);
+                int total = getKnownDuration();
+                if (total > 0) {
+                    videoView.seekTo(percentToPosition(progress, total));
+                }
                 // Refreshes the time labels at once rather than waiting up to a second for the
                 // next Timer tick.
                 updatePlayTime();
@@ -139,12 +144,18 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Stops the Timer and cancels the hide, leaving the bar visible, before passing the
-            // full duration to the controller. The player is then reset and onPause restores the
-            // cover and stops playback.
+            // full duration to the controller, or the position reached when the length is
+            // unknown. The player is then reset and onPause restores the cover and stops
+            // playback.
             stopUpdateTimer();
             stopHideTimer(true);
             // 播放结束
-            controller.playFinish(videoView.getDuration());
+            int finishTime = getKnownDuration();
+            if (finishTime <= 0) {
+                // Streams without a known length report the reached position instead of 0 or -1.
+                finishTime = Math.max(videoView.getCurrentPosition(), 0);
+            }
+            controller.playFinish(finishTime);
             mediaPlayer.reset();
             onPause();
         }
@@ -175,23 +186,73 @@
 
     private void updatePlayTime() {
         //更新播放时间
-        int total = videoView.getDuration();
-        int curr = videoView.getCurrentPosition();
-        // Both values are in milliseconds, as VideoView reports them, and are passed to the
-        // controller unconverted.
+        int total = getKnownDuration();
+        int curr = getClampedPosition(total);
+        // Both values are in milliseconds and are passed to the controller unconverted. An
+        // unknown duration is shown as 0 rather than the -1 VideoView returns outside playback,
+        // and the position never runs past a known end.
         controller.setTvTotalTime(total);
         controller.setTvCurrentTime(curr);
     }
 
     private void updatePlayProgress() {
-        int total = videoView.getDuration();
-        int curr = videoView.getCurrentPosition();
-        int loadProgress = videoView.getBufferPercentage();
+        int total = getKnownDuration();
+        int curr = getClampedPosition(total);
+        int loadProgress = clampPercent(videoView.getBufferPercentage());
         // Percentage of the video played, so 30000 ms of 120000 ms gives 25, shown with the
-        // buffered percentage.
-        int progress = 100 * curr / total;
+        // buffered percentage. An unknown duration gives 0 instead of dividing by it.
+        int progress = positionToPercent(curr, total);
         LogUtils.e("hw-----", "progress:" + progress + ",loadProgress:" + loadProgress);
         controller.setProgressBar(progress, loadProgress);
+    }
+
+    /**
+     * 获取有效的视频时长（毫秒），未知时返回0
+     */
+    private int getKnownDuration() {
+        // VideoView answers -1 outside its playback state, and streams without a fixed length
+        // may report 0 or less even while playing.
+        int duration = videoView.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 获取当前播放位置（毫秒），不小于0，时长已知时不超过时长
+     */
+    private int getClampedPosition(int total) {
+        int curr = videoView.getCurrentPosition();
+        if (curr < 0) {
+            return 0;
+        }
+        if (total > 0 && curr > total) {
+            return total;
+        }
+        return curr;
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private int positionToPercent(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // long keeps 100 * position from overflowing on videos longer than about six hours.
+        return clampPercent((int) (100L * position / total));
+    }
+
+    private int percentToPosition(int percent, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPercent(percent) * total / 100);
     }
 
     /**
